When the download screen is recreated, for example after a rotation, a language change or the system reclaiming it while the resolution screen is on top, it throws away where it was and starts the whole eSIM flow again. The metadata query is sent again, and a download that already finished or failed can be started a second time. The success result that callers wait for is also lost. The screen should come back exactly where it was: the same panel with the same carrier name and error texts, a working EID link, and any pending reply still delivered. It must not send a new request.

Right now onCreate calls startEsimFlow unconditionally. startEsimFlow registers resultReceiver, reads scan_result and download_from_ds from the launching intent, and then either calls downloadProfile or requestProfileMetadata. Nothing of the running flow is kept in a Bundle. When the activity is recreated, the fresh instance sees the same launching intent and simply begins again. The metadata query goes out a second time, or the download does if download_from_ds was set. The panel the user was looking at is replaced by the progress view.

Take the plain path first. A metadata reply with EMBEDDED_SUBSCRIPTION_RESULT_OK shows the activate panel, titled through result_download_title with the carrier name. If the device is rotated at that point, the new instance calls requestProfileMetadata(scanResult) again, sets requestCode to 111, and shows the spinner. The user loses the confirmation step until a second reply arrives. The DS path is worse. With download_from_ds true and the done panel showing, recreation calls downloadProfile(scanResult) again. That issues another downloadSubscription for an activation code that has already been consumed, and its failure then replaces the success panel with an error. On top of that, setResult(RESULT_OK, ... DOWNLOAD_ESIM_SUCCESS) was made on the old instance. The result lives on the activity object, so the new one finishes with a cancelled result even though the profile was installed. The scanner screen starts this activity and expects that result.

What I want instead is for onCreate to distinguish a fresh start from a recreation. startEsimFlow stays the fresh-start path untouched. A recreated instance goes through a separate restore path that sends nothing. To recognise a recreation I check that savedInstanceState is non-null and contains my panel key, not just that it is non-null. The base activity probably saves state of its own, and I only want to resume when this class actually wrote its keys.

The state to keep comes from the fields that drive the receiver. I keep scanResult, because activate_btn passes it to downloadProfile. I keep downloadFromDs, because the success branch reads it. I keep requestCode, because the receiver routes metadata replies purely on requestCode == 111. I keep downloadableSubscription, which is parcelable and carries the carrier name every panel uses. On top of those comes one integer saying which panel is visible.

I derive the panel from view visibility at save time rather than tracking it in a new field. The existing code switches panels by setting visibilities in four different spots, and a tracked field would have to be kept in step with all of them. The checks go done first, then error, then activate, and otherwise progress. The order matters because activate_btn's downloadProfile hides activateView and shows progressView, so the activate panel must not be assumed from stale state.

For restoring texts I prefer recomputing over saving. The activate title and content, the done title and the download progress title all come from getString with the carrier name, and rebuilding them gives the right language after a locale change. The carrier name is taken the same way the receiver's success branch does: downloadableSubscription's name, or an empty string if there is none. The progress title is only rebuilt when requestCode is 107. That is the case where downloadProfile had set it. While a metadata query is still pending, the layout's own title stays, just as on a fresh start. The progress animation is started again because the drawable on the new view is not running.

The error panel cannot be recomputed from here. showError lives inside the anonymous receiver, and the detailed code it was given is not kept anywhere. So for that panel I save the three texts as shown, converted to plain strings. The detail text is saved only when errorDetailText is visible. On restore it is made visible only when the saved detail is non-empty, which mirrors showError's own rule.

The EID link is the awkward part. Its ClickableSpan is not parcelable and would not survive a Bundle anyway. So I lift the span construction out of showError into an activity-level method that returns the SpannableString. showError then sets queryEidTv from that method, and the restore path uses the same method together with LinkMovementMethod. showError's visible behaviour does not change. The comment about perm_error_q_sub2_eid having to contain its argument moves along with the code. Its click handler still reads euiccManager at click time, which is why the restore path must obtain euiccManager before anything else.

The done panel needs one more thing on restore: setResult(RESULT_OK) with the DOWNLOAD_ESIM_SUCCESS extra again, because that result belonged to the destroyed instance. I deliberately do not repeat the PreferenceStore write or the DSService start. Both happened when the success broadcast arrived. Repeating them would record a second timestamp and start the service twice.

Pending requests are the subtle edge. If the previous instance was recreated while a metadata query, download or resolution was outstanding, its PendingIntent still fires a broadcast with one of the three actions. The restore path registers resultReceiver, and the restored requestCode routes the reply exactly as before. A reply that lands in the short window between the old onDestroy unregistering and the new registration is probably still lost. That window existed before too, and this does not widen it.

The restored progress state does not restart anything. If the metadata request had already answered into the old instance just before recreation, the saved panel would be activate, not progress, so nothing is stuck. The comments that say the receiver is registered and euiccManager obtained only in startEsimFlow become false, so I update them to mention the restore path. I also update the onCreate comment about super.onCreate binding the views.

A test should recreate the activity in each panel and check what follows. For activate, the title carries the carrier name and no second getDownloadableSubscriptionMetadata call is made. For done, the activity still finishes with RESULT_OK and DOWNLOAD_ESIM_SUCCESS true, no second downloadSubscription happens, and DSService is not started again. For error, the three texts match, the detail line is hidden when it was empty, and tapping the EID label still opens the dialog. A fresh launch without saved state must behave exactly as today.

@@ -90,8 +90,8 @@
 
 
     /**
-     * Obtained in startEsimFlow before any request is sent; the EID link in the error panel also
-     * reads from it.
+     * Obtained in startEsimFlow before any request is sent, or in restoreEsimFlow when the screen
+     * is recreated; the EID link in the error panel also reads from it.
      */
     private EuiccManager euiccManager;
     private String scanResult;
@@ -113,6 +113,21 @@
      * it must be set before the EuiccManager call.
      */
     private int requestCode;
+
+    // Keys under which onSaveInstanceState keeps the flow, so a recreated screen resumes it
+    // instead of sending a new request.
+    private static final String STATE_SCAN_RESULT = "state_scan_result";
+    private static final String STATE_DOWNLOAD_FROM_DS = "state_download_from_ds";
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_SUBSCRIPTION = "state_subscription";
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_ERROR_TITLE = "state_error_title";
+    private static final String STATE_ERROR_CONTENT = "state_error_content";
+    private static final String STATE_ERROR_DETAIL = "state_error_detail";
+    private static final int PANEL_PROGRESS = 0;
+    private static final int PANEL_ACTIVATE = 1;
+    private static final int PANEL_DONE = 2;
+    private static final int PANEL_ERROR = 3;
 
     public BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
@@ -211,27 +226,6 @@
                     bundle.getInt(EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_OPERATION_CODE),
                     bundle.getString(EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_SMDX_REASON_CODE),
                     bundle.getString(EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_SMDX_SUBJECT_CODE)).build();
-            String eid = getString(R.string.eid_number);
-            String eidError = getString(R.string.perm_error_q_sub2_eid, eid);
-            SpannableString spanEidError = new SpannableString(eidError);
-            // The clickable range is the first occurrence of the EID label in the formatted text,
-            // so perm_error_q_sub2_eid must contain its argument; an indexOf of -1 would make
-            // setSpan throw.
-            spanEidError.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    // Reads the EID from euiccManager at click time and shows it in a dialog.
-                    DialogUtils.showEidDialog(DownLoadESIMActivity.this, euiccManager.getEid());
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.BLUE);
-                    ds.setUnderlineText(false);
-                }
-
-            }, eidError.indexOf(eid), eidError.indexOf(eid) + eid.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             progressView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
@@ -245,12 +239,39 @@
                 errorDetailText.setText(errorDetail);
             }
 
-            queryEidTv.setText(spanEidError);
+            queryEidTv.setText(buildEidErrorText());
             // Without LinkMovementMethod the ClickableSpan would be drawn but would not receive
             // taps.
             queryEidTv.setMovementMethod(LinkMovementMethod.getInstance());
         }
     };
+
+    /**
+     * Builds the error panel's EID line. The clickable range is the first occurrence of the EID
+     * label in the formatted text, so perm_error_q_sub2_eid must contain its argument; an indexOf
+     * of -1 would make setSpan throw.
+     */
+    private SpannableString buildEidErrorText() {
+        String eid = getString(R.string.eid_number);
+        String eidError = getString(R.string.perm_error_q_sub2_eid, eid);
+        SpannableString spanEidError = new SpannableString(eidError);
+        spanEidError.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                // Reads the EID from euiccManager at click time and shows it in a dialog.
+                DialogUtils.showEidDialog(DownLoadESIMActivity.this, euiccManager.getEid());
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.BLUE);
+                ds.setUnderlineText(false);
+            }
+
+        }, eidError.indexOf(eid), eidError.indexOf(eid) + eid.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanEidError;
+    }
 
     private void startEsimFlow() {
         // The cast requires progress_img to hold an AnimatedVectorDrawable; anything else throws
@@ -317,8 +338,8 @@
     }
 
     /**
-     * onDestroy relies on startEsimFlow having registered the receiver; unregisterReceiver throws
-     * IllegalArgumentException for a receiver that was never registered.
+     * onDestroy relies on startEsimFlow or restoreEsimFlow having registered the receiver;
+     * unregisterReceiver throws IllegalArgumentException for a receiver that was never registered.
      */
     public void unregisterReceivers() {
         if (null != resultReceiver) {
@@ -360,9 +381,87 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // super.onCreate must have bound the views, since startEsimFlow uses progressImg straight
-        // away.
-        startEsimFlow();
+        // super.onCreate must have bound the views, since both paths below use them straight
+        // away. A recreated screen resumes the saved flow rather than sending a new request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PANEL)) {
+            restoreEsimFlow(savedInstanceState);
+        } else {
+            startEsimFlow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN_RESULT, scanResult);
+        outState.putBoolean(STATE_DOWNLOAD_FROM_DS, downloadFromDs);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putParcelable(STATE_SUBSCRIPTION, downloadableSubscription);
+        int panel = PANEL_PROGRESS;
+        if (activateDoneView.getVisibility() == View.VISIBLE) {
+            panel = PANEL_DONE;
+        } else if (errorView.getVisibility() == View.VISIBLE) {
+            panel = PANEL_ERROR;
+            outState.putString(STATE_ERROR_TITLE, errorTitleText.getText().toString());
+            outState.putString(STATE_ERROR_CONTENT, errorContentText.getText().toString());
+            if (errorDetailText.getVisibility() == View.VISIBLE) {
+                outState.putString(STATE_ERROR_DETAIL, errorDetailText.getText().toString());
+            }
+        } else if (activateView.getVisibility() == View.VISIBLE) {
+            panel = PANEL_ACTIVATE;
+        }
+        outState.putInt(STATE_PANEL, panel);
+    }
+
+    /**
+     * Rebuilds the screen from the state saved by onSaveInstanceState without sending a request.
+     * Panel texts are recomputed from downloadableSubscription, except the error texts, which are
+     * kept as shown. A reply still pending from the previous instance reaches the receiver
+     * registered here and is routed by the restored requestCode.
+     */
+    private void restoreEsimFlow(@NonNull Bundle state) {
+        euiccManager = (EuiccManager) getSystemService(Context.EUICC_SERVICE);
+        registerReceivers();
+        scanResult = state.getString(STATE_SCAN_RESULT);
+        downloadFromDs = state.getBoolean(STATE_DOWNLOAD_FROM_DS, false);
+        requestCode = state.getInt(STATE_REQUEST_CODE);
+        downloadableSubscription = state.getParcelable(STATE_SUBSCRIPTION);
+        String carrierName = downloadableSubscription != null ? downloadableSubscription.getCarrierName() : "";
+        switch (state.getInt(STATE_PANEL)) {
+            case PANEL_ACTIVATE:
+                activateTitleText.setText(getString(R.string.result_download_title, carrierName));
+                activateContentText.setText(getResources().getString(R.string.q_result_download_metadata_text, carrierName));
+                progressView.setVisibility(View.GONE);
+                activateView.setVisibility(View.VISIBLE);
+                break;
+            case PANEL_DONE:
+                activateDoneText.setText(getResources().getString(R.string.confirm_acti_success_title, carrierName));
+                progressView.setVisibility(View.GONE);
+                activateDoneView.setVisibility(View.VISIBLE);
+                // The result belongs to the instance, so it is set again; the ICCID time and
+                // DSService were handled when the download succeeded and are not repeated.
+                setResult(RESULT_OK, new Intent().putExtra("DOWNLOAD_ESIM_SUCCESS", true));
+                break;
+            case PANEL_ERROR:
+                errorTitleText.setText(state.getString(STATE_ERROR_TITLE));
+                errorContentText.setText(state.getString(STATE_ERROR_CONTENT));
+                String errorDetail = state.getString(STATE_ERROR_DETAIL);
+                if (null != errorDetail && !errorDetail.isEmpty()) {
+                    errorDetailText.setVisibility(View.VISIBLE);
+                    errorDetailText.setText(errorDetail);
+                }
+                queryEidTv.setText(buildEidErrorText());
+                queryEidTv.setMovementMethod(LinkMovementMethod.getInstance());
+                progressView.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                if (requestCode == 107) {
+                    progressTitle.setText(getString(R.string.q_download_sub_title, carrierName));
+                }
+                ((AnimatedVectorDrawable) progressImg.getDrawable()).start();
+                break;
+        }
     }
 
     @Override
